The math operator can only express functions with a fixed number of arguments: one for every mode except mode 10, which takes two. evaluate is handed the argument count and ignores it, so min, max, sum, avg, med, sdev, hypot, gcd and lcm over a list cannot be offered.

Please add these nine, each selectable by its own mode and labelled like the existing functions. sdev, hypot, gcd and lcm need at least two arguments, the others at least one. gcd and lcm should give NaN when exact whole-number arithmetic is impossible. All existing modes must behave as they do now.

The Operator side of this class has three methods that switch on mode: acceptsArgCount decides which argument counts are legal, evaluate computes the value and toString gives the label. Today acceptsArgCount only ever compares n with 1 or 2 for equality, and its comment says that mode 10 alone needs two arguments. No mode can therefore accept a list whose length is chosen by the person typing the expression.

The interface does not impose that limit. acceptsArgCount takes any n and returns a Boolean, and evaluate receives both the array and a count. The comment at the top of evaluate says outright that count is not read, because mode fixes how many entries are used. Functions over a list fit the existing signatures, and only the branches are missing.

A concrete case shows the gap. With mode 41, which no branch names today, acceptsArgCount(2) reaches the else branch, compares 2 with 1 and returns false. If a caller evaluates anyway with the values 3 and 7 and a count of 2, the else branch returns tan(3.0), roughly -0.1425, and the 7 is never looked at. Once mode 41 is MODE_MAX, acceptsArgCount(2) returns true and evaluate returns 7.0.

I want named constants for the new modes, because a caller choosing a function by a bare number has nothing to check it against. They are public in the companion, since whoever registers operators has to pass them to the constructor. I number them from 40 to 48, well above the numbers that these switches name, to keep away from modes used by the other interfaces. Whether some other part of the program already constructs one of those numbers still has to be checked, because such an instance would stop getting the default tan, single-argument and Object-string behaviour.

One alternative is a table that maps each mode to a minimum count, a label and a lambda. It would put each function in one place, but a Kotlin function type that returns Double boxes its result, and evaluate is probably called once per point when a function is plotted. Extending the when expressions avoids that boxing and matches how the class already works. The cost is that every new mode needs a branch in three methods, which a test can guard.

Another alternative is to fold pairs outside this class, so that a maximum of three values becomes two nested calls. That works for min, max, gcd and lcm, but not for an average, a median or a standard deviation, which need the whole list at once. Passing the list through evaluate handles all nine in the same way.

The important rule for the new helpers is that they stop at count rather than at values.size. The array may well be a reused buffer that is longer than the argument list, and anything past count is not an argument. For the same reason the median sorts a copy of the first count entries. Sorting the array in place would reorder data that belongs to the caller.

For sum and avg, plain left-to-right addition loses small terms next to large ones. With 1e16, 1 and -1e16, the 1 disappears in the first addition and a naive loop returns 0.0. I carry the rounding error of each step in a second variable and add it at the end, which gives 1.0. That correction turns into NaN once the running sum is infinite, so in that case the helper returns the running sum itself. An infinite total then stays infinite, and infinities of opposite sign still give NaN.

The standard deviation is the sample form, divided by count - 1, which is why it needs two arguments. I update the mean and the squared deviations in one pass instead of subtracting two large sums of squares. For 1, 2 and 3 the squared deviations add up to 2, the divisor is 2 and the result is 1.0. hypot folds the library's two-argument hypot, which avoids overflow in the intermediate squares; 3, 4 and 12 go through 5 to 13.

NaN should not silently vanish from the list functions. minOf and maxOf already return NaN if either side is NaN, and the arithmetic helpers propagate it. The median is the exception, because sorting places NaN at the end and the middle element could look perfectly ordinary. The helper therefore checks the last sorted entry and returns NaN if it finds one there. For hypot I accept the library rule that an infinite argument wins over NaN.

gcd and lcm only make sense for whole numbers, yet the arguments arrive as doubles. Euclid's algorithm works directly on doubles, because the remainder of two doubles is exact. The limit is representation: from 2^53 upwards a double no longer separates neighbouring whole numbers. I treat fractions, NaN, infinities and magnitudes of 2^53 or more as invalid and return NaN. An lcm whose result reaches that bound is NaN too, because folding a rounded multiple into the next step would produce a meaningless number.

Signs and zeros need a decision as well. Both functions work on magnitudes, so negative arguments give the same result as positive ones. gcd of 0 and 0 is 0, and lcm has to return 0 there before it divides by the common divisor. For 12 and 18 the gcd is 6, and for 4 and 6 the lcm is 12. I divide before multiplying, which keeps the intermediate value small.

The existing behaviour has to stay put. The new branches name only the new constants, and the else branches remain last, so mode 12 and unlisted modes outside 40 to 48 still reach tan. I do not add a check for a bad count inside evaluate, since acceptsArgCount is the place where the class states what is legal. Three comments do need to change: the class header, the one about mode 10 and the one that says count is never read.

Tests should pin the accepted counts on both sides of each minimum, the label of every new mode, and a value for each function. One test should pass an array longer than count with a misleading trailing value, and another should confirm that the median leaves the input order alone. The awkward cases deserve their own checks: the 1e16 sum, a NaN inside a median, a fractional gcd argument and an lcm past 2^53. A few assertions on modes 6 to 12 and on one unlisted mode would show that the old functions are untouched.

@@ -2,9 +2,11 @@
  * Implements several unrelated interfaces on one class, with the integer mode choosing how the
  * shared methods behave. As a math operator, acceptsArgCount, evaluate and toString switch on mode
  * to give the argument count, the value and the label of functions such as abs, atan and mod. The
+ * MODE_ constants select functions over a list of arguments, such as max, avg and gcd. The
  * create method switches on mode to build either a component holder or a cleaner with its own
- * worker thread. The companion holds stateless helpers for piecewise-linear interpolation, hex and
- * UTF-8 byte conversion and path checks. Mode is the only state the class holds.
+ * worker thread. The companion holds stateless helpers for piecewise-linear interpolation, the
+ * list functions, hex and UTF-8 byte conversion and path checks. Mode is the only state the class
+ * holds.
  */
 package app.calc
 
@@ -61,7 +63,9 @@
 
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.hypot
 import kotlin.math.sign
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 import kotlinx.coroutines.Dispatchers
@@ -71,13 +75,16 @@
     ModuleSelector, ShapeSource {
 
     /**
-     * Mode 10 alone needs two arguments and every other mode, listed or not, takes one, so
-     * evaluate reads values[1] only in mode 10.
+     * Mode 10 needs exactly two arguments. The MODE_ functions set only a minimum of one or two
+     * and accept any longer list, and every other mode, listed or not, takes exactly one.
      */
     override fun acceptsArgCount(n: Int): Boolean {
         return when (mode) {
             6, 7, 8, 9, 11, 12 -> n == 1
             10 -> n == 2
+            MODE_MIN, MODE_MAX, MODE_SUM, MODE_AVG, MODE_MED -> n >= 1
+            // A sample deviation divides by n - 1, and the other three combine pairs.
+            MODE_SDEV, MODE_HYPOT, MODE_GCD, MODE_LCM -> n >= 2
             else -> n == 1
         }
     }
@@ -118,6 +125,36 @@
     }
 
     companion object {
+        /** Smallest of one or more arguments. */
+        const val MODE_MIN = 40
+
+        /** Largest of one or more arguments. */
+        const val MODE_MAX = 41
+
+        /** Sum of one or more arguments. */
+        const val MODE_SUM = 42
+
+        /** Arithmetic mean of one or more arguments. */
+        const val MODE_AVG = 43
+
+        /** Median of one or more arguments; an even count averages the two middle values. */
+        const val MODE_MED = 44
+
+        /** Sample standard deviation of two or more arguments. */
+        const val MODE_SDEV = 45
+
+        /** Square root of the sum of squares of two or more arguments. */
+        const val MODE_HYPOT = 46
+
+        /** Greatest common divisor of two or more whole numbers. */
+        const val MODE_GCD = 47
+
+        /** Least common multiple of two or more whole numbers. */
+        const val MODE_LCM = 48
+
+        /** 2^53; from here on a double no longer separates neighbouring whole numbers. */
+        private const val EXACT_LIMIT = 9007199254740992.0
+
         /**
          * Looks up the absolute value of [progress] in [xPositions] and linearly interpolates the matching value
          * from [yPositions], applying the sign of [progress]. Below the first point the values run from zero;
@@ -190,6 +227,88 @@
             return result
         }
 
+        // The list helpers below read only the first count entries, since anything after them in
+        // the array is not an argument.
+
+        private fun smallest(values: DoubleArray, count: Int): Double {
+            var result = values[0]
+            for (i in 1 until count) {
+                // minOf gives NaN when either side is NaN, so a NaN argument is never skipped.
+                result = minOf(result, values[i])
+            }
+            return result
+        }
+
+        private fun largest(values: DoubleArray, count: Int): Double {
+            var result = values[0]
+            for (i in 1 until count) {
+                result = maxOf(result, values[i])
+            }
+            return result
+        }
+
+        /**
+         * Adds the entries while collecting the rounding error of each step, so that 1e16, 1 and
+         * -1e16 add up to 1 and not to 0.
+         */
+        private fun total(values: DoubleArray, count: Int): Double {
+            var sum = 0.0
+            var lost = 0.0
+            for (i in 0 until count) {
+                val value = values[i]
+                val next = sum + value
+                // The smaller operand is the one that loses digits.
+                lost += if (abs(sum) >= abs(value)) {
+                    (sum - next) + value
+                } else {
+                    (value - next) + sum
+                }
+                sum = next
+            }
+            // Once the sum is infinite the collected error is NaN and must not be added.
+            return if (sum.isNaN() || sum.isInfinite()) sum else sum + lost
+        }
+
+        private fun median(values: DoubleArray, count: Int): Double {
+            // Sorting a copy leaves the caller's array in its order.
+            val sorted = values.copyOf(count)
+            sorted.sort()
+            // NaN sorts after every other value, so the last entry shows whether there is one.
+            if (sorted[count - 1].isNaN()) {
+                return Double.NaN
+            }
+            val middle = count / 2
+            return if (count % 2 == 1) {
+                sorted[middle]
+            } else {
+                (sorted[middle - 1] + sorted[middle]) / 2.0
+            }
+        }
+
+        /**
+         * Updates the mean and the sum of squared deviations together, which avoids subtracting
+         * two large and nearly equal sums.
+         */
+        private fun sampleDeviation(values: DoubleArray, count: Int): Double {
+            var mean = 0.0
+            var squares = 0.0
+            for (i in 0 until count) {
+                val delta = values[i] - mean
+                mean += delta / (i + 1)
+                squares += delta * (values[i] - mean)
+            }
+            return sqrt(squares / (count - 1))
+        }
+
+        private fun norm(values: DoubleArray, count: Int): Double {
+            var result = values[0]
+            for (i in 1 until count) {
+                // hypot does not overflow in the squares, so large arguments stay finite.
+                result = hypot(result, values[i])
+            }
+            return result
+        }
+
         @JvmStatic
         fun decodeHex(hexString: String): ByteSeq {
             // Each byte takes two digits, so an odd length is rejected before any decoding.
@@ -236,6 +355,56 @@
             }
             // The suffix test ignores case, so A.CLASS counts as a class file and returns false.
             return !fileName.utf8().endsWith(".class", ignoreCase = true)
+        }
+
+        private fun greatestDivisor(values: DoubleArray, count: Int): Double {
+            var result = values[0]
+            for (i in 1 until count) {
+                result = commonDivisor(result, values[i])
+            }
+            return result
+        }
+
+        private fun leastMultiple(values: DoubleArray, count: Int): Double {
+            var result = values[0]
+            for (i in 1 until count) {
+                result = commonMultiple(result, values[i])
+            }
+            return result
+        }
+
+        /**
+         * Euclid's algorithm on the magnitudes; the remainder of two doubles is exact. Returns NaN
+         * unless both arguments are whole numbers below 2^53 in magnitude.
+         */
+        private fun commonDivisor(a: Double, b: Double): Double {
+            if (!isExactWhole(a) || !isExactWhole(b)) {
+                return Double.NaN
+            }
+            var x = abs(a)
+            var y = abs(b)
+            while (y != 0.0) {
+                val rest = x % y
+                x = y
+                y = rest
+            }
+            return x
+        }
+
+        private fun commonMultiple(a: Double, b: Double): Double {
+            val divisor = commonDivisor(a, b)
+            // Only two zeros have the divisor 0, and their multiple is 0 as well.
+            if (divisor == 0.0) {
+                return 0.0
+            }
+            // A NaN divisor makes the product NaN, which fails the comparison too.
+            val multiple = abs(a / divisor * b)
+            return if (multiple < EXACT_LIMIT) multiple else Double.NaN
+        }
+
+        private fun isExactWhole(value: Double): Boolean {
+            // NaN and the infinities leave a NaN remainder, so they are rejected here.
+            return value % 1.0 == 0.0 && abs(value) < EXACT_LIMIT
         }
     }
 
@@ -277,8 +446,8 @@
     }
 
     override fun evaluate(values: DoubleArray, count: Int): Double {
-        // The count parameter is not read, since mode fixes how many entries are used, and mode 12
-        // and every unlisted mode fall to tan.
+        // Only the MODE_ functions read count, since every other mode fixes how many entries are
+        // used. Mode 12 and every unlisted mode fall to tan.
         return when (mode) {
             6 -> abs(values[0])
             7 -> atan(values[0])
@@ -301,6 +470,15 @@
                     else -> 0.0
                 }
             }
+            MODE_MIN -> smallest(values, count)
+            MODE_MAX -> largest(values, count)
+            MODE_SUM -> total(values, count)
+            MODE_AVG -> total(values, count) / count
+            MODE_MED -> median(values, count)
+            MODE_SDEV -> sampleDeviation(values, count)
+            MODE_HYPOT -> norm(values, count)
+            MODE_GCD -> greatestDivisor(values, count)
+            MODE_LCM -> leastMultiple(values, count)
             else -> tan(values[0])
         }
     }
@@ -354,6 +532,16 @@
             11 -> "sign(x)"
             12 -> "tan(x)"
             19 -> "RectangleShape"
+            // The named arguments are the required ones; the dots stand for any further ones.
+            MODE_MIN -> "min(x, ...)"
+            MODE_MAX -> "max(x, ...)"
+            MODE_SUM -> "sum(x, ...)"
+            MODE_AVG -> "avg(x, ...)"
+            MODE_MED -> "med(x, ...)"
+            MODE_SDEV -> "sdev(x, y, ...)"
+            MODE_HYPOT -> "hypot(x, y, ...)"
+            MODE_GCD -> "gcd(x, y, ...)"
+            MODE_LCM -> "lcm(x, y, ...)"
             else -> super.toString()
         }
     }
